What a screen asks of BaseActivity2 depends on call order. A title, back button, back icon or bar visibility requested before there is an action bar is silently dropped, and a replacement bar starts blank. The spinner disappears when setContentView runs after showProgress, and later showProgress calls cannot bring it back.

App bar requests should take effect once setupToolbar installs the bar view, on a replacement bar too. The spinner should stay visible above content set or added later, until hideProgress, and each showProgress should put it on top. Screens that never make a request keep today's bar.

The app bar helpers all act on whatever exists at the moment of the call. showBackButton, setBackButtonIcon and showTopToolbar go through supportActionBar with a safe call, so with a null bar they do nothing. setToolbarTitle looks up tv_app_bar_title_option and, when the lookup returns null, drops the text. None of them records what was asked, and that missing record is the cause of the first half of the problem.

A null action bar is not always permanent. A screen whose theme has none can hand in its own Toolbar through setSupportActionBar after it sets its content, and then call setupToolbar to get the custom view. MainActivity calls setupToolbar itself, so it probably works this way, though I still have to check that. Any request made between onCreate and that setSupportActionBar call is lost without a sign, and the author has to discover the correct order by trial.

Take a screen without an action bar that calls setToolbarTitle("Events") and showBackButton(true), then installs its Toolbar and calls setupToolbar. Under the present lines both early calls find nothing, setupToolbar sees customView == null and inflates layout_search_view, and the title view shows whatever the layout gives it, with no back button. Under the new lines the activity holds "Events" and true, and setupToolbar puts both on the bar straight after setCustomView.

I keep four nullable private fields, one per setting. Null has to mean that the screen never asked, because false is a real request for both the back button and the bar's visibility. With plain Boolean defaults, installing the view would push those defaults onto a bar whose screen made no request. With null, a screen that asks for nothing gets exactly the three calls that setupToolbar makes today, and no more.

The values are applied by calling the same four setters again, not by a second set of ActionBar calls. That keeps one place that knows how each setting reaches the bar, and storing the same value again is harmless. The setters are not open, so no subclass can change what this replay does. On the first setupToolbar call in onCreate, a screen has normally made no request yet, so all four fields are null and the replay does nothing.

The replay belongs inside the customView == null branch. A repeated setupToolbar on a bar that already has its view must stay harmless, as the existing comment promises, and replaying there could overwrite something a screen had since changed directly on supportActionBar. When the branch does run, the view is new and its title is blank or the layout's default, so there is nothing of the screen's to lose. This also covers a replacement bar: its custom view is null, so it receives the last requested values.

I considered overriding setSupportActionBar so that it calls setupToolbar on its own. That would force the search view onto any screen that deliberately supplies a plain Toolbar, which is a change nobody wants from this. I also considered saving the values across recreation. I leave that out, because a bar hidden only for landscape could then stay hidden in portrait, and a saved title could be in the old language after a locale change.

The spinner has the same dependence on order, with a different mechanism. showProgress adds the ProgressBar to android.R.id.content only when progressBar is null. setContentView removes every child of that container before it inflates the new layout, so it takes the spinner out as well. The field still holds the view, and therefore the code that adds it never runs again for that activity.

Concretely, a screen calls showProgress, then setContentView, then showProgress once more. Today the first call adds the bar, the second step detaches it, and the last call only sets VISIBLE on a view whose parent is null, so nothing appears. With the new lines, onContentChanged finds a VISIBLE bar with a null parent and adds it again right after the new layout is in place. The last showProgress then finds it attached and only moves it to the front.

onContentChanged is the right hook because AppCompat calls it after both setContentView and addContentView, whichever overload a screen uses. Overriding the setContentView overloads would take several methods and would still miss addContentView. In the addContentView case the bar keeps its parent but ends up below the new view, so bringToFront is needed there instead of addView. Adding a view that already has a parent would throw an IllegalStateException, which is why the helper tests parent first. The container is a FrameLayout, so changing the child order does not move anything on screen.

A spinner that is not VISIBLE is left alone in onContentChanged. It may stay detached, and the next showProgress attaches it through the same helper, so hiding before a content change does not bring the spinner back. A null progressBar is skipped as well, so screens that never show progress create no view. Adding the bar directly to the container does not trigger onContentChanged, so the hook cannot call itself in a loop.

One behaviour needs a look at the callers. A screen that shows the spinner and relies on setContentView to get rid of it, without calling hideProgress, will now keep it. The existing comment says the spinner stays until hideProgress, so I treat that reliance as a mistake, but it should be checked. SsoLoginActivity wraps the pair as showLoader and hideLoader, and those wrappers compile and work as before because the signatures do not change. The comments that say a title is ignored, or that the spinner is only added once, become false and have to be rewritten.

Tests should use a theme without an action bar, make all four requests, supply a Toolbar, call setupToolbar and check the title text, the home-as-up display option, the icon and the hidden state. A second case should make no requests and confirm that the bar is left as installed. For the spinner, I would check that its parent is the content container and that it is the last child after setContentView and after addContentView. A last case should hide it, change the content and confirm that it does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It installs the custom app bar in onCreate, so a subclass that calls
- * super.onCreate first has it before its own setup. The other members are helpers on that bar, a
- * lazily added shared spinner, and open hooks with empty defaults for subclasses to override.
+ * super.onCreate first has it before its own setup. The other members are helpers on that bar, which
+ * remember what was asked until there is a bar to show it, a lazily added shared spinner that stays
+ * above the content, and open hooks with empty defaults for subclasses to override.
  */
 package com.zallator.isha
 
@@ -25,14 +26,23 @@
 
     private var progressBar: ProgressBar? = null
 
+    // What the screen last asked of its app bar. Null means it never asked, so a newly installed
+    // bar keeps its own default for that setting.
+    private var toolbarTitle: String? = null
+    private var backButtonShown: Boolean? = null
+    private var backButtonIcon: Int? = null
+    private var topToolbarShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
 
     /**
-     * Puts the app bar view into the action bar. A later call keeps the view already there, so a
-     * title set before it stays. Without an action bar (a theme with none) nothing happens.
+     * Puts the app bar view into the action bar, with the title, back button, icon and visibility
+     * the screen has asked for so far. A later call keeps the view already there, so a title set
+     * before it stays. Without an action bar (a theme with none) nothing happens; a screen that
+     * supplies its own toolbar calls this again after setSupportActionBar.
      */
     fun setupToolbar() {
         supportActionBar?.run {
@@ -42,27 +52,45 @@
                 setDisplayShowTitleEnabled(false)
                 setDisplayShowCustomEnabled(true)
                 setCustomView(R.layout.layout_search_view)
+                // Only a newly installed view needs this; one already there has the values.
+                applyToolbarState()
             }
         }
     }
 
     fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         // The lookup searches the whole window. If the bar view isn't there, for example with no
-        // action bar, the title is silently ignored.
+        // action bar, the title waits in toolbarTitle until setupToolbar installs the view.
         findViewById<TextView>(R.id.tv_app_bar_title_option)?.text = title
     }
 
     fun showBackButton(show: Boolean) {
+        backButtonShown = show
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
     fun setBackButtonIcon(@DrawableRes icon: Int) {
+        backButtonIcon = icon
         supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     fun showTopToolbar(show: Boolean) {
-        // Without an action bar, both branches do nothing.
+        topToolbarShown = show
+        // Without an action bar, both branches do nothing; setupToolbar applies the value later.
         if (show) supportActionBar?.show() else supportActionBar?.hide()
+    }
+
+    /**
+     * Repeats the screen's requests on a newly installed app bar view. It goes through the same
+     * setters, so each setting reaches the bar in one way only. Settings never asked for are
+     * skipped.
+     */
+    private fun applyToolbarState() {
+        toolbarTitle?.let { setToolbarTitle(it) }
+        backButtonShown?.let { showBackButton(it) }
+        backButtonIcon?.let { setBackButtonIcon(it) }
+        topToolbarShown?.let { showTopToolbar(it) }
     }
 
     /**
@@ -74,18 +102,37 @@
     }
 
     /**
-     * Shows a spinner centred over the content until hideProgress.
+     * Shows a spinner centred over the content until hideProgress, even if the screen sets or adds
+     * content in between.
      */
     fun showProgress() {
-        // The spinner is created and added only on the first call; later calls just show it again.
-        // android.R.id.content is a FrameLayout, so Gravity.CENTER centres it, and being added
-        // last it draws above the screen's views.
-        val bar = progressBar ?: ProgressBar(this).also {
-            progressBar = it
-            findViewById<ViewGroup>(android.R.id.content).addView(it,
+        // The spinner is created only on the first call; later calls show the same one again.
+        val bar = progressBar ?: ProgressBar(this).also { progressBar = it }
+        placeProgressOnTop(bar)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after setContentView, which removes every view from the content, the spinner too, and
+     * after addContentView, which puts a view above it. A spinner being shown goes back on top; a
+     * hidden one waits for the next showProgress.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        progressBar?.let {
+            if (it.visibility == View.VISIBLE) placeProgressOnTop(it)
+        }
+    }
+
+    private fun placeProgressOnTop(bar: ProgressBar) {
+        if (bar.parent == null) {
+            // android.R.id.content is a FrameLayout, so Gravity.CENTER centres the spinner, and
+            // being added last it draws above the screen's views.
+            findViewById<ViewGroup>(android.R.id.content).addView(bar,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        } else {
+            bar.bringToFront()
         }
-        bar.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
